The bus-lock test only shows that the calling thread holds the device lock inside onRead and that the lock is free after a normal return. Two things it should guarantee go unchecked. Another thread must be shut out while a sensor is being read. A sensor whose onRead fails must not leave the bus locked for everyone after it. Both belong in the tests.

Today readHoldsTheBusLockWhileReading builds an anonymous IOSensor whose onRead stores one value, device.getLock().isHeldByCurrentThread(), under "locked". The test asserts that this value is true and that getLock().isLocked() is false once read returns. That proves the lock is taken and released on the happy path. It does not prove the lock excludes anyone. A reentrant lock held by the current thread says nothing about whether a second thread could also get in. The whole point of the bus lock is to stop two threads from interleaving register pointer and data transfers on the same device.

For exclusion I extend the same onRead rather than writing a second sensor. Inside onRead, while read holds the lock, I start a separate thread that calls tryLock on the device lock. I join it and record the result under "takenByOther". tryLock returns at once, so the test cannot hang. If the other thread does get the lock, it unlocks before finishing, so a failure does not leave a dead owner behind. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses. InterruptedException from join is caught inside onRead, which does not declare it, and the thread's interrupt flag is restored. The test then expects "locked" to be true, as before, and "takenByOther" to be false. With the current assertions, a read that took no effective lock for other threads would still pass. With the new ones it fails.

The second gap is failure inside onRead. A sensor that hits a bad reading and throws must not keep the bus locked. If it did, every later read on that device would block. I add a test at the end of the file whose onRead throws an IllegalStateException with the message "sensor failed". It calls read on a fresh IOI2c for /dev/i2c-2 and asserts afterwards that getLock().isLocked() is false. I do not want the test to fix whether read passes the exception on or turns it into some other result, since that is a separate decision. So the call sits in a try that only catches IllegalStateException, and when it does, checks the message is the one thrown. Either way the final assertion is the one that matters.

As for example values: with the current test, read yields a map with "locked" = true and nothing else. Under the new onRead the same call yields "locked" = true and "takenByOther" = false when the lock works as intended. It would yield "takenByOther" = true if the lock were only per-thread bookkeeping. For the throwing sensor, an implementation that locks and unlocks without a finally leaves isLocked() true, and the new test reports that.

Edge cases are few. The lock is probably a ReentrantLock, given that isHeldByCurrentThread and isLocked are already called on it, so tryLock and unlock are available. The existing comment about what onRead records needs to mention the second value.

@@ -83,17 +83,35 @@
 
     @Test
     public void readHoldsTheBusLockWhileReading() throws Exception {
-        // onRead records whether the calling thread holds the device's lock at that moment. device
-        // must be assigned before read because onRead uses it.
+        // onRead records whether the calling thread holds the device's lock at that moment, and
+        // whether another thread could take it meanwhile. device must be assigned before read
+        // because onRead uses it.
         IOSensor sensor = new IOSensor() {
             public HashMap<String, Object> onRead() {
                 HashMap<String, Object> v = new HashMap<>();
                 v.put("locked", device.getLock().isHeldByCurrentThread());
+                final boolean[] taken = {false};
+                Thread other = new Thread(new Runnable() {
+                    public void run() {
+                        taken[0] = device.getLock().tryLock();
+                        if (taken[0]) device.getLock().unlock();
+                    }
+                });
+                other.start();
+                try {
+                    other.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                v.put("takenByOther", taken[0]);
                 return v;
             }
         };
         sensor.device = new IOI2c("/dev/i2c-2");
-        assertEquals(true, sensor.read().get("locked"));
+        HashMap<String, Object> v = sensor.read();
+        assertEquals(true, v.get("locked"));
+        // No other thread can take the lock while onRead runs.
+        assertEquals(false, v.get("takenByOther"));
         // After read returns, the lock is no longer held.
         assertFalse(sensor.device.getLock().isLocked());
     }
@@ -136,4 +154,21 @@
         // The light value is checked with containsValue, which does not depend on its key.
         assertTrue(v.containsValue(18L));
     }
+
+    @Test
+    public void readReleasesTheBusLockWhenOnReadThrows() throws Exception {
+        IOSensor sensor = new IOSensor() {
+            public HashMap<String, Object> onRead() {
+                throw new IllegalStateException("sensor failed");
+            }
+        };
+        sensor.device = new IOI2c("/dev/i2c-2");
+        try {
+            sensor.read();
+        } catch (IllegalStateException e) {
+            // Whether read passes the failure on or not, the lock must not stay held.
+            assertEquals("sensor failed", e.getMessage());
+        }
+        assertFalse(sensor.device.getLock().isLocked());
+    }
 }
